The four intrinsic size methods in SizeMeasurePolicy each repeat the same hand-written maximum scan. Each copy has its own empty check, a separate read of child 0, a redundant range guard and a break on the last index. Only the child method called differs, so the copies can drift apart unnoticed. The measure pass also writes the same width and height packing expression twice. I want the largest-child rule and the packing each written down once, so the intrinsic sizes and the measured size are sure to follow the same rule. Every result, including the look-ahead behaviour of the stored size, must stay exactly as it is.

Today the policy answers four intrinsic questions: min and max width for a given height, and min and max height for a given width. Every answer is the largest value over the children, or 0 when there are no children. Each method spells this out in full. It returns 0 for an empty list, seeds a running maximum from child 0 and computes the last index. It guards the loop with `1 <= last`, loops from index 1 while `i2 < list.size()`, updates the maximum when `max < value`, and also breaks when `i2 == last`. The guard and the break are both redundant, because the loop bound already stops at the last index. The only thing that changes between the four copies is the child method called.

Four copies of a rule that is the whole point of this class is the weakness. If one copy ever changes, say to treat some children differently, the other three keep the old rule. The box would then report intrinsic sizes that no longer agree with each other or with the way measure sizes it. Nothing in the structure ties them together.

In measure there is a smaller copy of the same kind. The packing expression `(height & 0xffffffffL) | ((long) width << 32)` is written in two branches. This is a stored format other code decodes, so it should live in exactly one place with its layout comment beside it.

My plan is one private static scan that takes the child list, a selector for which intrinsic to read and the incoming extent. It returns the largest value. Four small private int constants name the selectors. A tiny static dispatch maps a selector to the matching LayoutChild call. Each public intrinsic method then becomes a single return that names its selector. A second private static helper, pack, builds the PackedSize from width and height, and both writes in measure call it.

The code itself suggests other shapes. One would be a functional interface with a lambda per method. The file uses raw List and ArrayList types and no lambdas anywhere, so I keep to plain ints and a switch, which fits its style and needs no imports. Another shape would keep the four loops and only trim the redundant guard and break. That removes noise but leaves the duplication, which is the real problem. An enum would also work, but it adds a nested type for four private values that never leave the class.

The scan has to keep one subtle property. The present code seeds the maximum from child 0, not from 0. So if every child reports a negative value, the result is the largest negative value and not 0. Seeding a fresh scan with 0 would silently change that. My loop therefore takes the value at index 0 unconditionally and uses `max < value` only from then on. For an empty list the loop body never runs and the seed of 0 is returned, which matches the early return today. The strict comparison also matches the old one. For ints, ties give the same number either way, so no visible result changes.

Call order is the other thing to keep. Children may do work or keep state when queried, so each child must be asked once, in list order, with the same extent. The old loops do that from index 0 to the last index. The new loop does the same, calling `list.get(index)` and the selected method exactly once per index.

Take child heights 10, 30 and 20 with any width. Today maxIntrinsicHeight reads 10, then 30, which replaces it, then 20, which does not, and returns 30. With the shared scan, index 0 sets the maximum to 10, index 1 raises it to 30, index 2 leaves it, and the result is again 30. For reported values of -5 and -2, the old code starts at -5, moves to -2 and returns -2. The new scan takes -5 at index 0, then -2, and returns -2. An empty list gives 0 under both.

For measure, the write logic today is two independent ifs. A look-ahead pass sets sizeChanged and writes, and then the second if sees sizeChanged true and skips. A pass that is not look-ahead writes only while sizeChanged is still false. That is an if and an else-if. I restructure it that way so it is plain that at most one write happens per pass, and I move the explanatory comment onto the else branch it describes. Take children of 40x10 and 20x50. The box is 40 wide and 50 high, and pack yields (40L << 32) | 50, exactly the value the inline expression gives now. Then run a look-ahead pass followed by an ordinary pass that measures 60x50. The first pass stores 40x50 and latches sizeChanged, and the second stores nothing, as before. isLookingAhead is still called once per pass.

Several parts stay the same: the public signatures, the public sizeStore and sizeChanged fields, the call to layoutScope.layout with EmptyMap.INSTANCE and a ChildrenPlacer over the measured children in input order, and the loop that measures each child with the incoming constraints. The new constants and helpers are private, so no caller can notice them. The layout comment about upper and lower 32 bits moves to sit on pack, where the packing now happens, so it stays true. The comments on three of the intrinsic methods shrink to one line each, and the worked example moves to the shared scan.

A test should pin down each of the four intrinsic methods separately. With children reporting distinct values per method, each public method must return the largest value of its own kind. That check catches a selector wired to the wrong child call. Tests should also cover the empty list giving 0 and the all-negative case giving the largest negative value rather than 0. They should check that each child is queried exactly once, in order, with the passed extent. For measure, they should check the packed value for 40x10 and 20x50 children and the write sequence across a look-ahead pass followed by an ordinary pass.

@@ -17,54 +17,26 @@
      */
     public boolean sizeChanged = false;
 
+    // Selects which intrinsic measurement maxOverChildren reads from each child.
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
+
     public SizeMeasurePolicy(SizeStore sizeStore) {
         this.sizeStore = sizeStore;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Starts from child 0 and keeps a running maximum. For child heights 10, 30 and 20, the
-        // result is 30.
-        int max = ((LayoutChild) list.get(0)).maxIntrinsicHeight(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            for (int i2 = 1; i2 < list.size(); i2++) {
-                int value = ((LayoutChild) list.get(i2)).maxIntrinsicHeight(i);
-                if (max < value) {
-                    max = value;
-                }
-                if (i2 == last) {
-                    break;
-                }
-            }
-        }
-        return max;
+        // The largest of the children's max intrinsic heights for the given width.
+        return maxOverChildren(list, MAX_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same maximum scan as the height variant, over each child's max intrinsic width for the
-        // given height.
-        int max = ((LayoutChild) list.get(0)).maxIntrinsicWidth(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            for (int i2 = 1; i2 < list.size(); i2++) {
-                int value = ((LayoutChild) list.get(i2)).maxIntrinsicWidth(i);
-                if (max < value) {
-                    max = value;
-                }
-                if (i2 == last) {
-                    break;
-                }
-            }
-        }
-        return max;
+        // The largest of the children's max intrinsic widths for the given height.
+        return maxOverChildren(list, MAX_WIDTH, i);
     }
 
     @Override
@@ -82,15 +54,12 @@
             height = Math.max(height, placed.height);
             arrayList.add(placed);
         }
-        // width goes in the upper 32 bits, height in the lower 32 bits
         if (layoutScope.isLookingAhead()) {
             this.sizeChanged = true;
-            // Width 40 and height 50 pack as (40L << 32) | 50.
-            size.setValue(new PackedSize((height & 0xffffffffL) | ((long) width << 32)));
-        }
-        // A pass that is not look-ahead writes the size only while no look-ahead pass has run.
-        if (!this.sizeChanged) {
-            size.setValue(new PackedSize((height & 0xffffffffL) | ((long) width << 32)));
+            size.setValue(pack(width, height));
+        } else if (!this.sizeChanged) {
+            // A pass that is not look-ahead writes the size only while no look-ahead pass has run.
+            size.setValue(pack(width, height));
         }
         // Reports the combined size with an empty map and hands the measured children, in input
         // order, to the placer.
@@ -99,47 +68,49 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // Even the minimum intrinsic height is the largest of the children's minimums, since every
         // child must fit.
-        int max = ((LayoutChild) list.get(0)).minIntrinsicHeight(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            for (int i2 = 1; i2 < list.size(); i2++) {
-                int value = ((LayoutChild) list.get(i2)).minIntrinsicHeight(i);
-                if (max < value) {
-                    max = value;
-                }
-                if (i2 == last) {
-                    break;
-                }
+        return maxOverChildren(list, MIN_HEIGHT, i);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
+        // The largest of the children's minimum widths for the given height.
+        return maxOverChildren(list, MIN_WIDTH, i);
+    }
+
+    /**
+     * Largest value of the selected intrinsic measurement over the children, or 0 for an empty
+     * list. Each child is queried once, in list order. The maximum starts from child 0, so for
+     * child heights 10, 30 and 20 the result is 30, and all-negative values keep the largest one.
+     */
+    private static int maxOverChildren(List list, int kind, int extent) {
+        int max = 0;
+        for (int index = 0; index < list.size(); index++) {
+            int value = intrinsic((LayoutChild) list.get(index), kind, extent);
+            if (index == 0 || max < value) {
+                max = value;
             }
         }
         return max;
     }
 
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
+    private static int intrinsic(LayoutChild child, int kind, int extent) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return child.minIntrinsicWidth(extent);
+            case MAX_WIDTH:
+                return child.maxIntrinsicWidth(extent);
+            case MIN_HEIGHT:
+                return child.minIntrinsicHeight(extent);
+            default:
+                return child.maxIntrinsicHeight(extent);
         }
-        // The largest of the children's minimum widths, found by the same running maximum as
-        // above.
-        int max = ((LayoutChild) list.get(0)).minIntrinsicWidth(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            for (int i2 = 1; i2 < list.size(); i2++) {
-                int value = ((LayoutChild) list.get(i2)).minIntrinsicWidth(i);
-                if (max < value) {
-                    max = value;
-                }
-                if (i2 == last) {
-                    break;
-                }
-            }
-        }
-        return max;
+    }
+
+    // width goes in the upper 32 bits, height in the lower 32 bits.
+    // Width 40 and height 50 pack as (40L << 32) | 50.
+    private static PackedSize pack(int width, int height) {
+        return new PackedSize((height & 0xffffffffL) | ((long) width << 32));
     }
 }
